Tapping an entry in the nested list reaches the page listener by a fragile route. The entry passes through an untyped callback on the nested adapter and has to be cast back. The callback and the tap handler are rebuilt on every bind, and a failed adapter cast drops the tap silently. The listener can also receive -1 as the position when the entry has no adapter position at that moment. Taps should be wired once per holder, stay typed throughout, and reach the listener only with a real position.

Today a tap takes two hops. The child binder's bind sets a click handler that casts `adapter` to `BaseMultiTypeAdapter` and invokes `onChildItemClick` with `holder.bindingAdapterPosition` and the entry. The outer bind assigns that `onChildItemClick`, and its lambda casts `data` back to `AdContentModel` before calling `pageConfig.listener`. The child binder knows the entry's type all along, so the cast only restores what the shared callback threw away. If the `as?` cast fails or the callback is unset, the tap disappears without a trace. The outer callback must also be reassigned on every bind, purely because it captures `item`.

The second weakness is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in its adapter, for instance after `notifyDataSetChanged` and before the next layout. The present handler forwards that value unchecked. A listener that uses the position as an index or reports it would then work with a meaningless number.

I want the child binder to take a typed callback, `(Int, AdContentModel) -> Unit`, in its constructor. Each outer holder already gets its own child binder, so the callback can close over that holder's binding and read `binding.data` when the tap happens. The generated setter stores the value straight away, so after a rebind the callback finds the new block with no extra wiring. The alternative is to keep `onChildItemClick` and only check the position, but that leaves both casts and the reassignment on each bind. Capturing the block in `onCreateViewHolder` is not possible either, because no block is known there. In the child binder I apply the same idea: the click handler is installed once at creation and reads the entry from its own binding.

Suppose a recycled outer holder showed block A and now shows block B, and the user taps the third entry. The present code calls the listener with B, 2 and that entry, because the callback was reassigned. The new code makes the same call, because `binding.data` is B by then. Now suppose the tapped child holder's `bindingAdapterPosition` is -1. The present code calls the listener with -1, while the new code makes no call. I prefer dropping that tap to guessing an index, since the list is about to be laid out again.

The child binder's constructor gains a required parameter. I know of no other code that constructs it, and probably only the outer binder does. The nested adapter's `onChildItemClick` is no longer set here, so the comments that describe that route have to change as well. One point still has to be checked: `setMultipleClick` probably limits rapid repeated taps. If it keeps its state per installed handler, that state will now survive a rebind, where today it starts afresh. That seems closer to what such a limit is for.

A test should bind one outer holder to A and then to B, tap a child, and expect exactly one listener call carrying B, the child's index and its entry. It should rebind a child holder to a different entry and expect the new entry to be reported. A third case should tap a child holder that has no adapter position and expect no call.

@@ -2,12 +2,14 @@
  * Renders an AdBlockModel as a block that holds a nested list of AdContentModel entries. A tap on
  * an entry is passed to pageConfig.listener together with the block and the entry's position. Each
  * outer holder gets its own BaseMultiTypeAdapter with a new inner binder registered. The inner
- * binder reports clicks through that adapter's onChildItemClick, which the outer bind sets.
+ * binder hands clicks to the callback it is built with, which looks up the block the outer holder
+ * shows at that moment. A tap on an entry without a valid position is ignored.
  */
 package com.velviria.almanac.fate.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,9 +24,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = BaziLiunianLiuyueBinderBinding.inflate(inflater, parent, false)
         // There is one nested adapter per holder, stored on the binding, so a recycled holder
-        // keeps its adapter and only its data and callback change.
+        // keeps its adapter and only its data changes.
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(AdContentModel::class.java, QuataTorLiuNianLiuYueChildBinder())
+        // The block is read from the binding at tap time, so a recycled holder reports the block
+        // it shows now and not the one it held before.
+        val childBinder = QuataTorLiuNianLiuYueChildBinder { position, entry ->
+            binding.data?.let { block -> pageConfig.listener?.onClick(block, position, entry) }
+        }
+        adapter.register(AdContentModel::class.java, childBinder)
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
@@ -32,27 +39,29 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val bindingItem = holder.binding as BaziLiunianLiuyueBinderBinding
         bindingItem.data = item
-        // This is reassigned on every bind so the callback captures the block now shown; a
-        // recycled holder would otherwise report the block it held before.
-        bindingItem.adapter?.onChildItemClick = { position, data ->
-            pageConfig.listener?.onClick(item, position, data as AdContentModel)
-        }
     }
 
-    inner class QuataTorLiuNianLiuYueChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    inner class QuataTorLiuNianLiuYueChildBinder(
+        private val onEntryClick: (Int, AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = BaziLiunianLiuyueBinderItemBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            // bindingAdapterPosition is the entry's index in the nested adapter. It is NO_POSITION
+            // while the list is waiting for a new layout, and such a tap is ignored.
+            holder.itemView.setMultipleClick {
+                val entry = binding.data
+                val position = holder.bindingAdapterPosition
+                if (entry != null && position != RecyclerView.NO_POSITION) {
+                    onEntryClick(position, entry)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val bindingItem = holder.binding as BaziLiunianLiuyueBinderItemBinding
             bindingItem.data = item
-            // adapter here is the inner binder's own adapter, which is the nested one from
-            // onCreateViewHolder, and bindingAdapterPosition is the entry's index in it.
-            holder.itemView.setMultipleClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-            }
         }
     }
 }
